The profile and settings tests only follow the user who accepts every step. Nothing covers backing out: leaving the name editor without saving, cancelling the gender sheet, cancelling the album, or dismissing the logout question. The logout test would even pass if the tap on the row signed the user out before any answer. Please cover these paths, so that a step the user backs out of changes nothing. Also check that a name or gender change leaves the other field alone, and that the picked photo is the one sent to be cropped. All current checks must remain.

The tests here drive each page the way a willing user does. The name is typed and saved, the male button is pressed, the photo is picked, the logout question is answered with the positive button. Every one of those steps has a second way out, and none of the second ways out is exercised. A page that acts too early, or that treats a cancelled result like an accepted one, gives the same final state on the accepted path, so these checks cannot tell it apart from a correct page.

The logout test shows this most clearly. It taps the logout row, takes the latest dialog, presses the positive button, idles the main looper and only then looks at the host, the started activity and the login flag. Suppose the row signs the user out at once and shows the question as decoration. After the tap the host is already finishing, the launcher Intent is already queued and mLoginStatus is already false. The confirm click adds nothing that matters, and all the final assertions hold. The question could be meaningless and the test stays green.

With a check between the tap and the answer, the same fault is caught: isFinishing gives true where false is required, and the test stops there. For a correct page the values at that point are a host that is not finishing, no started activity, and mLoginStatus true, as signing in left it. I idle the looper before looking, because a premature sign-out may well be posted and not run inside the click.

I need that same set of three facts after a dismissed question, so I put it in one small helper, assertStillSignedIn. It reads the started activity from the application context, as the existing test does for the launcher. That read consumes an entry from the queue, but it is required to be null, so a passing check takes nothing away from the later assertion on the launcher Intent.

The dismissed case also deserves a second half. It is easy to write a page which keeps a flag or a dialog reference and no longer reacts after the first dismissal. So once the user is found still signed in, the test taps the row again, requires a showing dialog, confirms it, and expects the host to finish and the flag to drop. I do not require a new Dialog object, since reusing one is a legitimate choice for the page.

For the profile page the harder question is how to prove that nothing was sent. Looking at the gateway's record immediately after backing out proves little, because a wrong request could still be on its way. A fixed sleep is slow and is only a guess. The file already has a better instrument: await on a change that does reach the gateway. So each back-out is followed by an accepted change of the other field, and the untouched field is examined only once that later change has arrived.

Concretely, the user types "Discarded Name", leaves with Back, and then picks male. When gender is 1 in the record, the name must still be "Old Name", the name the user was added with, and the page must not display "Discarded Name". If the page wrongly sent the typed text, the record would most likely hold "Discarded Name" by then. I say most likely because requests on separate connections may overtake one another; the later round trip gives the wrong one ample time but is not a strict ordering proof.

The gender sheet is the mirror image. The sheet is opened and cancelled, then the name is changed to "New Name" and awaited. After that the gender must not be 1. Cancelling through Dialog.cancel is what Back or a tap outside normally leads to, and it avoids depending on the label of a cancel button, which I would otherwise have to guess.

This leans on one premise: a freshly added user does not start out as male. The existing wait for gender 1 leans on it too, silently, since a record already at 1 satisfies the wait before any request is made. I make the premise explicit by asserting, after the name has arrived and before male is picked, that the gender is not yet 1. It does double duty, because it also shows that a name change does not set the gender. If the gateway did hand out 1 by default, this would fail and rightly reveal an empty wait; that default still has to be checked.

The converse is added after the gender arrives: the name must still be "New Name". A gender request that probably carries other profile fields could overwrite the name with a stale or blank value, and the present lines end right at gender 1 without looking. The assertion costs one line and covers a realistic regression.

The editor round trip is now needed in three tests and the male choice in two, so I lift both into helpers. editName keeps the check that the row opens TextEditActivity and the trip of the result code and Intent back to the host. A flag chooses between save and Back. On Back, I pass on whatever the editor's shadow reports, which should be the cancelled code with no Intent, instead of inventing those values. This way the page also meets a null result Intent if that is what the editor leaves. pickMale keeps finding the button by the app's own label.

For the album, the existing test checks only that the crop screen's class is started. A page that passes a wrong or empty source would satisfy it. The crop Intent should carry the picked photo as its data, so I compare getData with the Uri of the file just written. That the source travels as the Intent's data is how the crop library probably does it, and it is the one thing in this test I would confirm on the first run.

The cancelled album gets its own test: the same request code 9162, Activity.RESULT_CANCELED and a null Intent, which is what a picker normally returns on Back. Nothing may be started for a result. A page that ignores the result code either throws on the null Intent or opens a crop screen without a photo, and either outcome fails the test. This is synchronous in the accepted case, where the crop Intent is read straight after onActivityResult, so no waiting is needed here.

I considered one parametrised back-out test, but the four steps have different ways of leaving and different evidence, so separate names say more when one fails. Every assertion and wait in the present tests survives, some of them inside the helpers. The header comment needs a sentence on the backed-out steps, because the idea of using a later accepted change in place of a delay is not obvious from the assertions alone, and somebody could otherwise take the second change for clutter.

@@ -3,13 +3,17 @@
  * resets ChannelManager and MemberManager, registers and signs in a user, and copies the returned
  * uid and tokens into the application as a successful login would, so the fragments' requests
  * reach that gateway. Each test hosts one fragment in a bare FragmentActivity, acts on its views,
- * and waits with await until the gateway's user record or the screen reflects the change. stop
- * closes screens, stops the gateway and resets LoginManager, in that order.
+ * and waits with await until the gateway's user record or the screen reflects the change. A step
+ * the user backs out of must change nothing; on the profile page that is checked after a later,
+ * accepted change has reached the gateway, which takes the place of a fixed delay. stop closes
+ * screens, stops the gateway and resets LoginManager, in that order.
  */
 package com.yy.yyconference.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,27 @@
     }
 
     /**
+     * Taps the name row, types the name into the editor the row asks for, and leaves the editor by
+     * saving or by Back. The row starts TextEditActivity for a result, so the editor is opened from
+     * that same Intent and its result code and Intent are fed back to the host, standing in for the
+     * real return trip.
+     */
+    private static void editName(FragmentActivity activity, PersonalInfoFragment profile, String name, boolean save)
+            throws Exception {
+        profile.mLayoutName.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextEditActivity.class.getName(), edit.getComponent().getClassName());
+        TextEditActivity editor = ScreenHelpers.open(TextEditActivity.class, edit);
+        ((EditText) editor.findViewById(R.id.editText)).setText(name);
+        if (save) {
+            editor.save(null);
+        } else {
+            editor.onBackPressed();
+        }
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
      * Depth-first search by exact label. The root is tested before its children, children are
      * searched in index order, the first match wins, and null comes back when nothing matches.
      */
@@ -106,32 +131,66 @@
         return null;
     }
 
+    /**
+     * Opens the gender sheet and presses male. The button is found by the app's own male label, so
+     * the tests follow whatever that string resource holds.
+     */
+    private static void pickMale(FragmentActivity activity, PersonalInfoFragment profile) {
+        profile.mLayoutSex.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        button(sheet.getWindow().getDecorView(), activity.getString(R.string.male)).performClick();
+    }
+
+    /** Runs posted work first, so that a sign-out that was only queued is seen too. */
+    private static void assertStillSignedIn(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(YYConferenceApplication.context()).getNextStartedActivity());
+        assertTrue(YYConferenceApplication.context().mLoginStatus);
+    }
+
     @Test
     public void nameAndGenderChangedOnTheProfilePageReachTheGateway() throws Exception {
         PersonalInfoFragment profile = new PersonalInfoFragment();
         FragmentActivity activity = host(profile);
 
-        profile.mLayoutName.performClick();
-        // The name row starts TextEditActivity for a result. The test opens the editor from that
-        // same Intent, saves, then feeds the editor's result code and Intent back to the host,
-        // standing in for the real return trip.
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TextEditActivity.class.getName(), edit.getComponent().getClassName());
-        TextEditActivity editor = ScreenHelpers.open(TextEditActivity.class, edit);
-        ((EditText) editor.findViewById(R.id.editText)).setText("New Name");
-        editor.save(null);
-        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        editName(activity, profile, "New Name", true);
         // The new name must reach both the gateway's record and the profile's name text; each is
         // awaited separately, since either may update first.
         await(() -> "New Name".equals(gateway.user(me.uid).name));
         await(() -> "New Name".contentEquals(profile.mTextViewName.getText()));
 
+        // The name change leaves the gender alone; were it 1 already, the wait below would prove
+        // nothing.
+        assertFalse(gateway.user(me.uid).gender == 1);
+        pickMale(activity, profile);
+        await(() -> gateway.user(me.uid).gender == 1);
+        assertEquals("New Name", gateway.user(me.uid).name);
+    }
+
+    @Test
+    public void aNameLeftUnsavedIsNotSent() throws Exception {
+        PersonalInfoFragment profile = new PersonalInfoFragment();
+        FragmentActivity activity = host(profile);
+
+        editName(activity, profile, "Discarded Name", false);
+        // Once this later change has arrived, a wrongly sent name would have arrived as well.
+        pickMale(activity, profile);
+        await(() -> gateway.user(me.uid).gender == 1);
+        assertEquals("Old Name", gateway.user(me.uid).name);
+        assertFalse("Discarded Name".contentEquals(profile.mTextViewName.getText()));
+    }
+
+    @Test
+    public void aCancelledGenderSheetSendsNothing() throws Exception {
+        PersonalInfoFragment profile = new PersonalInfoFragment();
+        FragmentActivity activity = host(profile);
+
         profile.mLayoutSex.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The button is found by the app's own male label, so the test follows whatever that
-        // string resource holds; the gateway must then record gender 1.
-        button(sheet.getWindow().getDecorView(), activity.getString(R.string.male)).performClick();
-        await(() -> gateway.user(me.uid).gender == 1);
+        ShadowDialog.getLatestDialog().cancel();
+        editName(activity, profile, "New Name", true);
+        await(() -> "New Name".equals(gateway.user(me.uid).name));
+        assertFalse(gateway.user(me.uid).gender == 1);
     }
 
     @Test
@@ -146,6 +205,17 @@
         profile.onActivityResult(9162, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(photo), crop.getData());
+    }
+
+    @Test
+    public void aCancelledAlbumOpensNoCropScreen() throws Exception {
+        PersonalInfoFragment profile = new PersonalInfoFragment();
+        FragmentActivity activity = host(profile);
+
+        // a picker left with Back answers without an Intent
+        profile.onActivityResult(9162, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -155,6 +225,8 @@
 
         settings.getView().findViewById(R.id.layout_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone must not sign the user out.
+        assertStillSignedIn(activity);
         confirm.findViewById(R.id.positiveButton).performClick();
         // Runs the work the confirm button posted before checking the finished host, the next
         // started activity and the login flag.
@@ -168,4 +240,23 @@
         assertEquals("com.yy.yyconference.activity.SplashActivity", next.getComponent().getClassName());
         assertEquals(false, YYConferenceApplication.context().mLoginStatus);
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserSignedIn() throws Exception {
+        SettingFragment settings = new SettingFragment();
+        FragmentActivity activity = host(settings);
+
+        settings.getView().findViewById(R.id.layout_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillSignedIn(activity);
+
+        // The row must ask again, and a confirmed answer must still sign the user out.
+        settings.getView().findViewById(R.id.layout_logout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(false, YYConferenceApplication.context().mLoginStatus);
+    }
 }
